The falcon morph's head never follows where the player is looking. The animation receives the look yaw and pitch every frame but ignores them, resetting the head to a neutral pose each call. The bird therefore stares straight ahead while the player turns or looks up and down. Only the attack-swing peck moves the head. The head should turn and tilt with the player's view, within a sensible range so it never twists backwards through the body. The existing swing peck should keep working on top of that look direction.

In func_225597_a_ the head is handled in one block. It copies the swing progress from the entity into field_217112_c, then calls setRotationAngle(head, 0, 0, 0). Only when field_217112_c is above zero does it add the inherited field_78115_e yaw and subtract the peck and tilt terms. The netHeadYaw and headPitch parameters are never read anywhere in the method. Outside a swing the head is always at zero on all three axes, whatever direction the player faces. That is the missing behaviour.

The reset exists so the swing offsets, which use += and -=, do not pile up between frames. I want to keep that property. So instead of resetting to zero, I reset to the look angles. The setRotationAngle call already overwrites all three components, and its comment says earlier values are discarded rather than combined. Passing the look pitch as x, the look yaw as y and 0 as z keeps the head a fresh start every call. The swing terms then apply on top of the look instead of on top of zero. This is a change of arguments to that existing call, not a new accumulation path.

The model follows the usual convention where a positive x angle pitches a part downward and headPitch is positive when looking down. The pitch therefore maps straight across, as does the yaw. Both arrive in degrees, while the part fields are in radians. The file already converts with Math.toRadians in the falling branch. I reuse that and add a small private helper that clamps the degrees to a symmetric limit before converting, using only Math.max and Math.min. Two private constants hold the limits: 75 degrees of yaw and 45 degrees of pitch. These keep the beak and the tilted cube_r pieces from swinging back into the body, which sits directly behind the head root. The helper and constants are private, so nothing the morph info relies on changes, and the no-argument constructor it calls is untouched.

Two comments in the swing block become false and need mending. The comment on the field_78115_e line says head's y "was just zeroed" so the addition copies the body yaw. Now it adds on top of the look yaw. The swingTilt comment says head's x "is still 0 here" and works the p = 0.5 case from that. Now x holds the look pitch. The expression is sin(pπ) × -(x - 0.1) × 0.15, so the tilt depends on where the player looks. The comment above the if, saying the head keeps zero angles when field_217112_c is 0 or below, also has to say it keeps the look angles instead.

Some examples. With no swing, netHeadYaw 30 and headPitch -20: the present lines give head angles (0, 0, 0), and the new lines give about (-0.349, 0.524, 0). With netHeadYaw 120 the yaw clamps to 75 degrees, about 1.309 rad. During a swing at p = 0.5 with a level look, the numbers match today's exactly: swingTilt 0.015, swingLift ≈ 0.195, x ≈ -(0.2925 + 0.015) ≈ -0.31. With the player looking 30 degrees down (0.5236 rad) at the same p, swingTilt becomes 1 × -(0.4236) × 0.15 ≈ -0.064. The x angle ends near 0.5236 - (0.2925 - 0.064) ≈ 0.29, so the peck still dips relative to where the bird is looking.

I considered applying the look only outside a swing, letting the peck take over from zero as today. But that would snap the head back to centre every time the player attacks and forward again after. Building the swing on top of the look is smoother, and the tilt term already reads head.field_78795_f, which suggests it was meant to react to an existing pitch.

One visible consequence outside the animation: func_225599_a_ starts with head.func_228307_a_, which applies the head's pivot and angles to the matrix stack. Whatever is positioned through that method will now turn with the player's view instead of staying fixed forward. That is probably desirable for something held in the beak, but it should be checked in game. The wing, tail and leg animation is untouched, and so is the falling branch.

A test should pin down that with field_217112_c at 0 the head angles equal the clamped look in radians, with z at 0. It should also check that out-of-range yaw and pitch saturate at ±75 and ±45 degrees, and that at p = 0.5 with a level look the head x angle is still about -0.31. Calling the method twice with the same inputs must give identical head angles, which proves nothing accumulates.

@@ -73,6 +73,13 @@
 	private final ModelRenderer cube_r24;
 	private final ModelRenderer cube_r25;
 
+	/**
+	 * Largest turn, in degrees either way, that the head takes from netHeadYaw and headPitch, so
+	 * the beak never swings back through the body behind it.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0f;
+	private static final float MAX_HEAD_PITCH = 45.0f;
+
 	public FalconFlyModel() {
 		super(1.0F);
 		// Both are set to 128 before any part is created from this model; the integer pairs passed
@@ -373,14 +380,14 @@
 		tail7.field_78795_f = 0.5f * MathHelper.func_76134_b(ageInTicks * 0.4f) * 0.3f;
 		tail7.field_78796_g = -(float) (Math.sin(ageInTicks * 0.04) / 10.0);
 
-		// The head is reset to zero angles on each call, so the swing offsets below are taken from
-		// zero and cannot accumulate between frames.
+		// The head is reset to the clamped look angles on each call, with no roll, so the swing
+		// offsets below are taken from where the entity is looking and cannot accumulate between
+		// frames.
 		field_217112_c = entity.field_70733_aJ;
-		setRotationAngle(head, 0.0f, 0.0f, 0.0f);
-		// When field_217112_c is 0 or below, the head keeps the zero angles set just above.
+		setRotationAngle(head, clampedRadians(headPitch, MAX_HEAD_PITCH), clampedRadians(netHeadYaw, MAX_HEAD_YAW), 0.0f);
+		// When field_217112_c is 0 or below, the head keeps just the look angles set above.
 		if (field_217112_c > 0.0f) {
-			// Adds the y angle of the inherited field_78115_e; because head's y was just zeroed,
-			// this copies that angle.
+			// Adds the y angle of the inherited field_78115_e on top of the look yaw set above.
 			head.field_78796_g += field_78115_e.field_78796_g;
 			// swingEase = 1 - (1 - p)^4 eases out quickly. For example, p = 0.5 gives 1 - 0.0625 =
 			// 0.9375, so swingLift = sin(0.9375π) ≈ 0.195. swingLift peaks at 1 when p ≈ 0.16, so
@@ -390,9 +397,10 @@
 			swingEase *= swingEase;
 			swingEase = 1.0f - swingEase;
 			float swingLift = MathHelper.func_76126_a(swingEase * 3.1415927f);
-			// head's x angle is still 0 here, so swingTilt reduces to sin(pπ) × 0.015; at p = 0.5
-			// it is 0.015, and with swingLift ≈ 0.195 the head's x angle becomes about -(0.2925 +
-			// 0.015) ≈ -0.31.
+			// head's x angle is the look pitch here, so swingTilt is sin(pπ) × -(pitch - 0.1) ×
+			// 0.15. At p = 0.5 with a level look it is 0.015, and with swingLift ≈ 0.195 the head's
+			// x angle becomes about -(0.2925 + 0.015) ≈ -0.31; looking 30° down (0.5236 rad) it is
+			// about -0.064, and the x angle ends near 0.5236 - (0.2925 - 0.064) ≈ 0.29.
 			float swingTilt = MathHelper.func_76126_a(field_217112_c * 3.1415927f) * -(head.field_78795_f - 0.1f) * 0.15f;
 			// At the peak the head pitches down by 1.5 rad, plus swingTilt.
 			head.field_78795_f -= (swingLift * 1.5 + swingTilt);
@@ -424,6 +432,13 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Limits an angle in degrees to ±limit and converts it to radians for a part's angle field.
+	 */
+	private float clampedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide handSide) {
